One missing image on the language page currently takes out everything built after it. A failed label image leaves the whole list and both arrows off the page, and a failed background image leaves the page completely empty. The background, the language list and the arrows should each survive a failure in another part. The list should still show the buttons that loaded before the failure.

Right now `init` builds the entire page inside a single try block. The background panel is created and added first. Then the `ScrollContainer` is created, the four language buttons are built into it, and the container is attached with `add(listContainer)`. The two arrows come last. Every `ResourceLoader2.load` call can throw, and the only catch sits at the very end. So the first failure jumps over every remaining `add` call, including ones for parts that have nothing to do with the failing image. The header comment and the comment above `add(listContainer)` describe this behaviour, but it is a poor result for a selection page.

Take a missing "en_top_de_BT2020_HDR". Today the panel is added and the eng and fra buttons go into the container. The deu load then throws, so the container is never attached and neither arrow is created. The user sees only the background. If "_globals_panel_bt2020_hdr" is the image that fails, the page ends up with nothing at all.

I want to split the build into three independent sections, each with its own try and the same `ex.printStackTrace()` handling: the background panel, the list with its buttons, and the arrows. The list section needs care. I keep `add(listContainer)` after the button blocks so the order in which children reach the page stays panel, list, arrows. I also don't want to depend on how `add` treats a container whose children arrive later. So I declare `listContainer` before its try block, initialise it to null, assign it inside, and attach it after the catch only if construction of the container itself succeeded. I did consider wrapping each of the four buttons in its own try. That would repeat the same scaffolding four times for little gain, and stopping at the first failed button still leaves a usable list. The two arrows share one try because they work as a pair. If the up arrow fails the down arrow is skipped, but if only the down arrow fails the up arrow is already on the page.

With the new structure, the missing "en_top_de_BT2020_HDR" case gives the panel, a list holding eng and fra, and both arrows. A missing panel image gives the list with all four buttons and both arrows, without the background. When nothing fails, the same elements are added in the same order as today.

The header comment and the comment over `add(listContainer)` both claim that one exception ends the whole build. Both have to be rewritten to describe the per-section behaviour. The comment on the panel still holds, since the panel is still added before the list and arrows. A test should make one label load fail and check two things: the page still holds the list and both arrows, and the list contains only the buttons built before the failure. A second test should make the panel load fail and check that the list and arrows are still present.

@@ -2,9 +2,9 @@
  * Builds a language selection page with a background panel, a scrolling list of four language
  * buttons, and up and down arrows, all created in init and added to the page. Each language button
  * gets three layer groups, one for each state passed to Button; the second and third states add a
- * selection bar under the label image. The whole build runs inside one try block, so a failed load
- * stops construction at that point, prints the stack trace, and leaves the page with only what was
- * already added.
+ * selection bar under the label image. The background, the list and the arrows are built in
+ * separate try blocks, so a failed load prints the stack trace and stops only its own section;
+ * the other sections are still built and added.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
 			// the page before the list and arrows.
 			ArrowButton panelButton = new ArrowButton("background", 556, 1029, panelImage);
 			add(panelButton);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 
+		ScrollContainer listContainer = null;
+		try
+		{
 			// listContainer
-			ScrollContainer listContainer = new ScrollContainer("buttons", 126, 255, new GridLayout(20), new ScrollSettings(0.0f, false));
+			listContainer = new ScrollContainer("buttons", 126, 255, new GridLayout(20), new ScrollSettings(0.0f, false));
 
 			// eng_btn
 			LayerGroup engBtnSelf = new LayerGroup(81, 27);
@@ -127,10 +133,19 @@
 			Button nlBtn = new Button("nld_DUM", 126, 45, nlBtnSelf, nlBtnOver, nlBtnAct);
 			listContainer.add(nlBtn);
 
-			// The list is attached to the page only after all four buttons are in it; an exception
-			// in any button block above means the list and both arrows are never added.
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// The list is attached to the page only after the button blocks have run; an exception in
+		// one of them skips the remaining buttons, but the list still shows those already in it.
+		if (listContainer != null)
+		{
 			add(listContainer);
+		}
 
+		try
+		{
 			// prev_arrow
 			ImageRef prevImage = ResourceLoader2.load("_globals_arrow_up_bt2020_hdr");
 			ArrowButton prevArrow = new ArrowButton("prev_arrow", 17, 15, prevImage);
